The map tests only check that the expected marker text appears somewhere in the map's output. They never check that a screen shows just the markers it should. A duplicated or stray marker on the single-event map, or two of today's events sharing one marker line on the nearby map, would still pass. The single-event map is also only tried with one event, so fixed values would go unnoticed. An event whose venue is missing from the served data currently fails with a bare exception. I want the tests to tie markers to events exactly, with a clear message when a venue is missing.

Both tests read the map fragment's view as one block of text and look for substrings in it. For the single-event screen, `eventMapShowsTheEventsMarkerAndLeavesByHomeOrBack` asserts that the text contains one marker line and one camera line. It does not assert that this is the only marker. If the screen added the event's marker twice, or added a leftover marker, the `contains` checks would still pass. The single-event screen shows one event, so the test should say the marker count is exactly one.

The test also uses one fixed set of extras ("Flex Clubnight", "48.2186#16.3701"). If the activity ignored the intent and showed constant values, nothing would catch it. A second case with a different title, address, postcode and position is cheap. It pins down that the marker title, the marker address, the marker position and the camera centre all follow the intent. I keep kate "club", because the existing test already shows that "icon_club_loc" is the icon name for that kate. Guessing icon names for other kates would be inventing behaviour. For the new position I pick "48.2052#16.4113". Both numbers round-trip through `Double.toString` unchanged, so the expected text is "lat/lng: (48.2052,16.4113)" with "zoom 15.0" on the camera line, in the same form as the existing case.

To count markers I want a small helper that splits the map text into lines and keeps those starting with "Marker: ". The existing expected marker line ends in "\n", so each marker is its own line, and splitting on newlines gives one entry per marker. A list of marker lines is more useful than the split-on-"Marker: " count used in the nearby test. It lets a test match individual lines, not just count them. I leave the existing count assertion and its comment as they are, since they remain true and dropping a check is not the point.

In `nearbyMapMarksTodaysEventsAtTheirVenues`, the current test checks that the count of markers equals `today.size()` and that each today row's expected prefix occurs in the text. Those two together are weaker than they look. Suppose two today rows share title, location and venue. One marker line satisfies both `contains` checks, and a stray extra marker makes the count come out right. The stronger check is a one-to-one match. I take the list of marker lines, and for each today row I find the first line starting with the expected "Marker: title | location | lat/lng: (…)" prefix, assert it was found, and remove it. After the loop the list must be empty.

A prefix match is safe here for two reasons. The expected string ends with the closing parenthesis of the `LatLng` text, so it cannot accidentally match a longer coordinate. Whatever follows on the line, probably an icon name, is left unconstrained, as it is today.

For example, take two today rows "Jazz Night" at the same venue, with a third marker line "Other | X | lat/lng: (1.0,2.0)" present. Under the present lines, it is three markers against two rows, so the count check fails. But with one shared line plus one stray line, the count is 2 against 2 and both `contains` pass. Under the new lines, the second row finds no remaining line matching its prefix, so the test fails with the map text as its message.

The venue lookup is the other weak spot. `venues.get(...)` returns null when an event's address has no "latlng" row, and `split` then throws a NullPointerException with no hint which address was missing. I assert the venue is non-null first, with the address in the message. I use `assertTrue` on `venue != null` so no new import is needed. The existing `contains` assertion stays in the loop, so no check is loosened.

Edge cases: text with no markers gives an empty list, which is what an empty `today` expects. Marker lines keep their original order, but I do not assert order because neither screen promises one. Nothing outside this test class changes. `TestData.synced`, `TestData.servedRows` and `TestData.title` are used exactly as before.

@@ -37,6 +37,18 @@
 		return ((TextView) activity.getFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
 	}
 
+	// Each marker is one line of the map text, so the lines starting with "Marker: " are the
+	// markers, in the order the screen added them.
+	private static List<String> markers(String text) {
+		List<String> markers = new ArrayList<>();
+		for (String line : text.split("\n")) {
+			if (line.startsWith("Marker: ")) {
+				markers.add(line);
+			}
+		}
+		return markers;
+	}
+
 	@Test
 	public void eventMapShowsTheEventsMarkerAndLeavesByHomeOrBack() {
 		Intent intent = new Intent(app, EventMap.class).putExtra("title", "Flex Clubnight").putExtra("address", "Augartenbrücke 1")
@@ -47,6 +59,8 @@
 		// 15.
 		assertTrue(text, text.contains("Marker: Flex Clubnight | Augartenbrücke 1 | lat/lng: (48.2186,16.3701) | icon_club_loc\n"));
 		assertTrue(text, text.contains("Camera: lat/lng: (48.2186,16.3701) zoom 15.0\n"));
+		// The screen shows a single event, so that marker must be the only one.
+		assertEquals(text, 1, markers(text).size());
 
 		// Both the home item and back must finish the screen, so each is tried on its own
 		// instance.
@@ -55,6 +69,16 @@
 		EventMap back = Robolectric.buildActivity(EventMap.class, intent).setup().get();
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void eventMapTakesTitleAddressAndPositionFromTheIntent() {
+		Intent intent = new Intent(app, EventMap.class).putExtra("title", "Open Air Night").putExtra("address", "Hauptallee 1")
+				.putExtra("location", "Prater").putExtra("plz", 1020).putExtra("kate", "club").putExtra("latlng", "48.2052#16.4113");
+		String text = mapText(Robolectric.buildActivity(EventMap.class, intent).setup().get());
+		assertEquals(text, 1, markers(text).size());
+		assertTrue(text, text.contains("Marker: Open Air Night | Hauptallee 1 | lat/lng: (48.2052,16.4113) | icon_club_loc\n"));
+		assertTrue(text, text.contains("Camera: lat/lng: (48.2052,16.4113) zoom 15.0\n"));
 	}
 
 	@Test
@@ -74,10 +98,26 @@
 		String text = mapText(Robolectric.buildActivity(EventsMap.class).setup().get());
 		// Splitting with limit -1 keeps trailing pieces, so n markers give n + 1 pieces.
 		assertEquals(today.size(), text.split("Marker: ", -1).length - 1);
+		// Each of today's events must have a marker of its own, so a matched line is taken out
+		// and none may be left over at the end.
+		List<String> unmatched = markers(text);
 		for (JSONObject row : today) {
-			String[] latlng = venues.get(row.getString("address")).split("#");
+			String venue = venues.get(row.getString("address"));
+			assertTrue("no venue position for " + row.getString("address"), venue != null);
+			String[] latlng = venue.split("#");
 			LatLng position = new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
-			assertTrue(text, text.contains("Marker: " + TestData.title(row) + " | " + row.getString("location") + " | " + position));
+			String expected = "Marker: " + TestData.title(row) + " | " + row.getString("location") + " | " + position;
+			assertTrue(text, text.contains(expected));
+			int index = -1;
+			for (int i = 0; i < unmatched.size(); i++) {
+				if (unmatched.get(i).startsWith(expected)) {
+					index = i;
+					break;
+				}
+			}
+			assertTrue(text, index >= 0);
+			unmatched.remove(index);
 		}
+		assertTrue(unmatched.toString(), unmatched.isEmpty());
 	}
 }
